The crescent indicator always draws a 60-degree arc. The two sweeps in the scroll handler add up to that fixed value, and the arc angles are hard-wired constants. A caller who wants a wider, flatter smile or a short, tight hook under a different tab size cannot get one without subclassing and redoing the angle math. The public MAX_SWEEP_ANGLE constant suggests the span was meant to vary, but nothing uses it.

Please make the crescent's span configurable, both at construction and later. The shape should stay centred under the tab, and the default should look exactly as it does now.

Today the crescent geometry rests on three constants. START_ANGLE (60) is where the first arc begins. SECOND_ARC_START_ANGLE (120) is where the second arc ends. START_ANGLE also acts as the total span that the two sweeps share. In onPageScrolled the offset is turned into scrollAngle in the range 0 to START_ANGLE. The first arc then sweeps START_ANGLE minus that. The second arc starts at 120 minus that and sweeps scrollAngle. onDraw draws the first arc from defaultStartAngle, which is a final copy of START_ANGLE. Nothing in this path reads a per-instance value, so the span cannot vary. MAX_SWEEP_ANGLE is declared but unused.

What I want is one per-instance span, with every angle derived from it. The natural anchor is the bottom of the circle. The existing comment explains that canvas angles run clockwise from the positive x axis, so 90 degrees is the lowest point, and 60 to 120 is exactly 30 degrees either side of it. If I keep the crescent centred on 90, then a span S starts at 90 − S/2 and ends at 90 + S/2. For S = 60 that gives 60 and 120, the current numbers. So the default output stays the same.

I have three options for where the start angle lives. I could add a new field and leave defaultStartAngle as a dead constant. I could compute the start inline in onDraw every frame. Or I could make defaultStartAngle an ordinary field that follows the span. onDraw already reads defaultStartAngle, so the third option leaves the draw path untouched. Dropping final is also compatible for anyone who reads the field today, because no outside code could have assigned it. I keep its initial value at START_ANGLE, so an instance that never sets the span is identical to today's.

The span becomes a public float field, sweepAngle, initialised from MAX_SWEEP_ANGLE. That finally gives the constant a role: it is the default span. The constant's int value of 60 widens to 60f without loss. I document it as the default, since the name "max" would otherwise mislead once larger spans are allowed. I add two small constants, the 90-degree centre and the 360-degree full circle, so the setter does not carry bare numbers. This follows the file's habit of naming its angles.

The angle math itself moves out of onPageScrolled into a helper that takes the offset, updateArcAngles. The reason is that changing the span after scrolling has started must re-split the arcs for the current offset. Otherwise the next frame would draw stale sweeps that no longer add up to the new span. The helper keeps the same three-way threshold logic and the same operation order: (offset − 0.1) × span / (1 − 0.2). Only START_ANGLE is replaced by sweepAngle, and the pinned upper value becomes sweepAngle. secondArcStart becomes defaultStartAngle + sweepAngle − scrollAngle, which reduces to 120 − scrollAngle for the default. onPageScrolled keeps its null and empty guard, then records the offset and a flag saying scroll state exists, and calls the helper. The position lookups and rectangle computation stay as they are.

Two worked examples. At the default span with offset 0.5, the present code gives scrollAngle = 0.4 × 60 / 0.8 = 30. The first arc runs from 60 with sweep 30, and the second starts at 90 with sweep 30. The new code computes the same values from sweepAngle = 60 and defaultStartAngle = 60, because 60 + 60 − 30 = 90. With the span set to 120 and the same offset, scrollAngle becomes 0.4 × 120 / 0.8 = 60. The start is 90 − 60 = 30, so the first arc covers 30 to 90 and the second starts at 30 + 120 − 60 = 90 with sweep 60, ending at 150. The two halves meet at the bottom, exactly like the default shape but wider. At offset 0.05 with span 120, scrollAngle is pinned to 0. The first arc draws the whole 30-to-150 crescent over the current tab, and the second arc has zero sweep.

The setter clamps the span to 0 through 360. Zero simply makes both sweeps zero, which is a reasonable way to hide the crescent. 360 gives a start of −90, which drawArc accepts, and the two arcs then form a full ring. Anything beyond a full turn would overlap itself and makes no sense, so I cap it there. NaN would slip through Math.min and Math.max unchanged and poison every angle, so the setter ignores it and keeps the previous span.

After clamping, the setter recomputes defaultStartAngle. If a scroll has happened, it re-runs the helper with the stored offset. If not, it only moves secondArcStart so it stays consistent with the new start. Both sweeps are still zero before the first scroll, so nothing visible appears early. I avoid running the helper before the first scroll on purpose. It would set firstArcSweep to the full span while firstArcRect is still the empty rectangle at the origin, and a round-capped stroke there might leave a stray mark in the corner. The flag keeps the pre-scroll state exactly as it is today. The setter ends with invalidate so a live change shows at once.

For construction I add a four-argument constructor next to the dp-based one. It delegates to that constructor and then calls the setter. Radius and stroke width keep going through dpToPx, and initPaint still runs after they are assigned, so the comment there stays true. Calling invalidate from inside the constructor is harmless on a view with no parent yet. A getter completes the pair, matching the setColor/getColor style at the bottom of the class.

Comments also need care, because several now state the fixed 60. The file header says the two sweeps always add up to 60 degrees. That becomes "add up to the crescent's span, 60 by default". The START_ANGLE comment gains a sentence saying those numbers describe the default span and that other spans stay centred on 90. The inline comments inside onPageScrolled move into the helper's Javadoc. They are reworded so the 0.5 → 30 example is tied to the default span, and so the second-arc remark speaks of the crescent's end rather than 120.

Nothing else in the class changes. The rectangle placement, the 5dp gap above the tab, the lookups through getImitativePositionData and the paint setup are independent of the angle. onPageSelected and onPageScrollStateChanged stay empty. The public fields and methods callers may rely on keep their names and types; defaultStartAngle only loses final, and in the default case holds the same value.

A test should pin down a few things. With no setter call, updateArcAngles at offsets 0.05, 0.5 and 0.95 must produce exactly the present triples: (60, 0, 120), (30, 30, 90) and (0, 60, 60) for first sweep, second sweep and second start. With the span at 120, offset 0.5 must give a start of 30, sweeps of 60 and 60, and a second start of 90. Setting the span after a scroll must change the sweeps without another scroll event, and they must sum to the new span. Values of −10, 400 and NaN must give 0, 360 and the previous span.

@@ -2,8 +2,9 @@
  * Draws a small crescent above the tab strip that slides from the current tab to the next one as
  * the pager scrolls. onPositionDataProvide stores the tab bounds. onPageScrolled turns the scroll
  * offset into two arc sweeps and two circle bounds, centred over the current tab and the next tab.
- * onDraw strokes both arcs with one round-capped paint. The two sweeps always add up to 60
- * degrees, so the arc shrinks over one tab while it grows over the other.
+ * onDraw strokes both arcs with one round-capped paint. The two sweeps always add up to the
+ * crescent's span, 60 degrees unless setSweepAngle changes it, so the arc shrinks over one tab
+ * while it grows over the other.
  */
 package com.midaza.android.framework.ui.magicindicator.indicator;
 
@@ -26,17 +27,32 @@
 
 public class CrescentPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * Default span of the crescent in degrees; setSweepAngle can widen or narrow it.
+     */
     public static final int MAX_SWEEP_ANGLE = 60;
     /**
      * Canvas angles run clockwise from the positive x axis, so the span from 60 to 120 degrees is
-     * the lower part of the circle and looks like a crescent.
+     * the lower part of the circle and looks like a crescent. These are the angles for the default
+     * span; other spans stay centred on the lowest point of the circle at 90 degrees.
      */
     public static final float START_ANGLE = 60f;
     public static final float SECOND_ARC_START_ANGLE = 120f;
+    public static final float ARC_CENTER_ANGLE = 90f;
+    public static final float FULL_CIRCLE_ANGLE = 360f;
     public static final float SCROLL_THRESHOLD = 0.1f;
     public final RectF firstArcRect = new RectF();
     public final RectF secondArcRect = new RectF();
-    public final float defaultStartAngle = START_ANGLE;
+    /**
+     * Where the first arc starts. It follows the span so the crescent stays centred at 90 degrees.
+     */
+    public float defaultStartAngle = START_ANGLE;
+    /**
+     * Full span of the crescent in degrees. The shrinking and growing arcs always add up to it.
+     */
+    public float sweepAngle = MAX_SWEEP_ANGLE;
+    public float lastPositionOffset;
+    public boolean hasScrollState;
     public int radius = dpToPx(10f);
     public int strokeWidth = dpToPx(4f);
     public int color;
@@ -59,6 +75,12 @@
         initPaint(context);
     }
 
+    public CrescentPagerIndicator(Context context, int radius, int strokeWidth, float sweepAngle) {
+        // Same as the dp constructor above, with the crescent's span in degrees as well.
+        this(context, radius, strokeWidth);
+        setSweepAngle(sweepAngle);
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 3 gives 30.5,
      * which is stored as 30. It uses the system display metrics rather than the view's context.
@@ -98,21 +120,9 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        float scrollAngle;
-        // Offsets below 0.1 pin the angle to 0 and offsets above 0.9 pin it to 60, and the middle
-        // 0.8 maps linearly; for example, offset 0.5 gives (0.4 × 60) / 0.8 = 30.
-        if (positionOffset < SCROLL_THRESHOLD) {
-            scrollAngle = 0;
-        } else if (positionOffset > 1 - SCROLL_THRESHOLD) {
-            scrollAngle = START_ANGLE;
-        } else {
-            scrollAngle = (positionOffset - SCROLL_THRESHOLD) * START_ANGLE / (1 - 2 * SCROLL_THRESHOLD);
-        }
-        // The second arc always ends at 120 degrees and grows back toward 60, mirroring the first
-        // arc, which starts at 60 and shrinks.
-        secondArcStart = SECOND_ARC_START_ANGLE - scrollAngle;
-        firstArcSweep = START_ANGLE - scrollAngle;
-        secondArcSweep = scrollAngle;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateArcAngles(positionOffset);
         PositionData currentPositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         // On the final page, position + 1 is past the last index; the library helper is used here
         // rather than a plain list lookup so that this index still gets position data.
@@ -143,6 +153,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Splits the crescent's span between the two arcs for the given scroll offset. Offsets below
+     * 0.1 pin the angle to 0 and offsets above 0.9 pin it to the full span, and the middle 0.8
+     * maps linearly; with the default span of 60, offset 0.5 gives (0.4 × 60) / 0.8 = 30.
+     */
+    public final void updateArcAngles(float positionOffset) {
+        float scrollAngle;
+        if (positionOffset < SCROLL_THRESHOLD) {
+            scrollAngle = 0;
+        } else if (positionOffset > 1 - SCROLL_THRESHOLD) {
+            scrollAngle = sweepAngle;
+        } else {
+            scrollAngle = (positionOffset - SCROLL_THRESHOLD) * sweepAngle / (1 - 2 * SCROLL_THRESHOLD);
+        }
+        // The second arc always ends where the crescent ends and grows back toward its start,
+        // mirroring the first arc, which starts at defaultStartAngle and shrinks.
+        secondArcStart = defaultStartAngle + sweepAngle - scrollAngle;
+        firstArcSweep = sweepAngle - scrollAngle;
+        secondArcSweep = scrollAngle;
+    }
+
     public final float centerX(float left, float right) {
         return left + (right - left) / 2;
     }
@@ -159,4 +190,27 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Sets the crescent's span in degrees, clamped to 0..360; NaN is ignored. The crescent stays
+     * centred on the lowest point of the circle, so 60 draws from 60 to 120 degrees and 120 from
+     * 30 to 150.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        this.sweepAngle = Math.max(0f, Math.min(FULL_CIRCLE_ANGLE, sweepAngle));
+        defaultStartAngle = ARC_CENTER_ANGLE - this.sweepAngle / 2;
+        if (hasScrollState) {
+            updateArcAngles(lastPositionOffset);
+        } else {
+            secondArcStart = defaultStartAngle + this.sweepAngle;
+        }
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
 }
